The pincode lookup on the address form sends the pincode exactly as typed. A pincode entered with spaces, such as "560 001" or " 560001 ", or typed with a keyboard that produces non-ASCII digits, is probably not found, even though the user entered the right code. The lookup should accept these forms and query the plain six ASCII digits. Any other character should still reach the server as it does now.

For the PINCODE type, process passes arguments.getPincode() straight to getPincodeDetails together with the access token, and wraps details.body() in an UpdateAddressResult. Nothing prepares the value first. Whatever the form field holds goes out as is: leading or trailing blanks, a space in the middle as people often write Indian pincodes, or digits from another script. The server most likely matches pincodes as plain ASCII digit strings, so all of these probably fail to resolve a city and state. The user is left filling those fields by hand for a code that is valid.

The lookup path in this class is the natural place to fix it, because this is where the typed value turns into an API call. I will add a private static helper that builds a normalised copy of the pincode, and call it inside the PINCODE case. The helper drops every character for which Character.isWhitespace is true. It turns every character with a base-10 value under Character.digit into the matching ASCII digit, and keeps everything else unchanged. I am deliberately not stripping letters or punctuation, and not checking the length. Rejecting malformed codes stays the server's job, so an answer for "56A001" is the same as today. A regex replaceAll would cover the whitespace but not the digit mapping, so a single pass over the characters handles both.

Some edge cases need care. A null pincode is returned as null, so the call gets exactly the argument it gets today. Retrofit then behaves however it already does with a null parameter. An all-whitespace pincode becomes the empty string rather than a string of blanks. That is still a value the server rejects. Supplementary-plane characters reach the loop as surrogate halves. Character.digit returns -1 for those, so they are appended untouched. getPincode() probably returns a String, since it comes from a text field and feeds a call that already takes it. The helper's parameter type assumes that. The EDIT and default branches, getAddress, and the token handling are not touched. Callers that build the interactor through the presenter see no difference except in which pincode string is queried.

Here are four examples. With "560 001" the present lines request details for "560 001", space included. The new lines request "560001". With " 560001 " the present lines send the padded string, and the new lines send "560001". A pincode typed with fullwidth digits becomes the same six ASCII digits. Input that is already clean, such as "110011", passes through identically.

A test should pin down a few cases. Inner spaces, tabs and padding all collapse to the bare digits. Non-ASCII decimal digits map to ASCII. A letter or hyphen survives in place, so "560-001" stays "560-001". Null stays null.

@@ -36,7 +36,10 @@
         // Any type other than PINCODE and EDIT falls to default and is sent as a new address.
         switch (arguments.getType()) {
             case UpdateAddressArguments.PINCODE:
-                Response<PincodeDetails> details = execute(APPNucleus.getUiAPIClient().getPincodeDetails(token, arguments.getPincode()));
+                // The pincode is looked up as plain ASCII digits, whatever spacing or digit script it
+                // was typed with.
+                Response<PincodeDetails> details = execute(APPNucleus.getUiAPIClient()
+                        .getPincodeDetails(token, normalisePincode(arguments.getPincode())));
                 return new UpdateAddressResult(details.body());
             case UpdateAddressArguments.EDIT:
                 // The edit is addressed by the old address id, and the same id goes into the
@@ -60,4 +63,26 @@
         // NoSuchElementException. With several entries, whichever the map yields first is taken.
         return body.values().iterator().next();
     }
+
+    /**
+     * Prepares a pincode as typed in the form for the lookup. Whitespace anywhere in it is dropped,
+     * so "560 001" and " 560001 " are both looked up as "560001", and decimal digits of any script
+     * are sent as their ASCII digits. Any other character is kept, so the server still sees it. A
+     * null pincode is passed on unchanged.
+     */
+    private static String normalisePincode(String pincode) {
+        if (pincode == null) {
+            return null;
+        }
+        StringBuilder normalised = new StringBuilder(pincode.length());
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            normalised.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalised.toString();
+    }
 }
